The market order details screen cannot show an order a second time. Each call to setData adds the products to those already listed. An empty field keeps the previous order's text. A hidden or re-captioned state row stays that way. The stored merchant phone is never cleared, and with no phone at all the phone row offers to dial "null". Data that arrives before the view exists crashes the fragment, and a recreated view comes back blank. Each setData call should fully describe one order, whenever it arrives, so the screen can be refreshed safely.

Today setData writes into the views in place, and it is built on the assumption that it runs exactly once, on a freshly inflated layout. Every text field is guarded by TextUtils.isEmpty, so an empty value simply skips the setText call. The products are appended with mList.addAll. The pay branch only ever moves state one way: it switches tvPayName to "订单状态：" or hides llState, and nothing switches them back. On a fresh layout this is fine. On any second call it produces a mixture of two orders.

A concrete case shows the problem. Take a first bean with phone "123" and two products, then a second bean with an empty phone and three products. Under the present lines the phone row still reads "123" and businessPhone is still "123", so tapping the row offers to dial the old merchant. The list holds five products. A second case: a bean with no pay type and status "99" hides llState. A following bean with pay type "1" sets tvPayType to "微信支付", but the row stays hidden and its caption still says "订单状态：".

The phone field has a related flaw on first use. businessPhone is assigned only when the bean's phone is non-empty. For an order without a phone it stays null, and onClick builds "拨打商家电话：null" and a "tel:null" URI. That dialog should not appear at all when there is nothing to dial.

The last weakness is about timing. The activity creates the fragment with new and calls setData on it. If that call lands before onCreateView has run, tvName is still null and setData throws. If the view is later destroyed and created again, which happens on a back stack, the new layout has no data, because nothing remembers the bean. Most likely the activity calls setData only after a network response. That does not guarantee the view exists, and it does nothing for a recreated view.

My plan is to turn setData into a full bind of one order. It keeps the bean in a new field, orderDetailBean. If the views do not exist yet, it returns early and binds nothing. Otherwise it rewrites every field from that bean. onCreateView calls setData(orderDetailBean) right after initView. A bean that arrived early then gets bound as soon as there are views, and a recreated view gets the last bean again. setData(null) still changes nothing, so passing orderDetailBean while it is still null is harmless. I test for missing views with tvName == null, because initView assigns all the view fields together. After the view is destroyed the fields still point at the old views. A bind into those views is wasted but harmless, and the next onCreateView binds the kept bean into the new layout.

For the empty-value rule I want to keep today's first-bind result exactly: an empty value shows what the layout shows. So instead of skipping setText, initView records each view's inflated text as a String default. These are defaultName, defaultPhone, defaultOrderNum, defaultTime, defaultPayType, defaultAddress and defaultPayName, plus llState's inflated visibility. setData then always calls setText, through a small textOrDefault helper that returns the bean value or the default. I convert the defaults with toString so the stored value is a plain snapshot of the layout text and not the view's live text object. I keep them per view rather than hardcoding strings, because I do not want to repeat the layout's placeholders in code. They are re-captured on every inflation, so a recreated view uses its own layout text.

The other obvious option is to clear every view to an empty string before binding. That would change the first-bind result for empty values. Today those show the layout's text, and a caller that sends partial beans would suddenly see blank rows. Restoring the recorded defaults gives the same result as today on a fresh view and gives clean results on later binds.

For the pay block, I put the caption, value and visibility back to their defaults before the existing pay-type and status chain runs. That chain itself stays as it is. So the 0–3 pay labels, the grouped status texts and the hiding of llState for an unknown status all behave as before within a single bind. In the second example above, the pay type "1" bean now shows the row again, with the layout's caption and "微信支付".

businessPhone now takes the bean's phone on every bind, even when it is empty. onClick checks it with TextUtils.isEmpty and breaks out of the switch when there is nothing to dial. In that case no dialog opens, rather than one that offers "null". When a phone is present, the dialog text and the ACTION_DIAL URI are built exactly as before. I update the comment on businessPhone and the one in onClick to say this.

For products, mList is cleared before the new products are added, and notifyDataSetChanged runs on every bind. That way an order with no products also empties the list instead of leaving the previous order's rows. The adapter still holds the same mList that initAdapter handed it, so no new adapter is needed. A recreated view gets a fresh mList and adapter from initAdapter, and the bind from onCreateView fills that list. I update the comment on initAdapter to describe the refill and the fresh list.

The money line stays untouched. payMoney comes from getPayPrice and is shown as "¥" plus Java's default double text, so 12.5 still reads ¥12.5 and 12 reads ¥12.0. orderCode from the arguments is also unchanged. The caller keeps compiling and working: it still constructs the fragment and calls setData with a bean. The difference it can notice is that the call no longer crashes before the view exists, and repeated calls replace the order rather than merging with it.

Some comments become false and need mending. The javadoc on initView says it must run before setData or setData dereferences null views. That is no longer a requirement, so it should instead say that it assigns the views and records the defaults. The setData javadoc has to describe the kept bean and the full rebind. The products comment has to say replaced, not appended.

A test should pin down the following. setData before the view exists does not throw, and the layout shows the bean once onCreateView runs. A second bean with an empty phone restores the layout's phone text, and tapping the row opens no dialog. Products from two successive beans are not combined: two then three products gives three rows. A bean with an unknown status followed by one with pay type "1" leaves llState at its inflated visibility, with the layout caption and "微信支付". A first bind with all fields empty shows exactly the layout texts, as it does today.

@@ -47,10 +47,24 @@
     private LinearLayout rlPhone;
 
     /**
-     * Set by setData only when the bean's phone is non-empty; onClick builds both the dialog text
-     * and the tel: URI from it.
+     * Taken from the bean on every bind, so it is empty when that order has no phone; onClick then
+     * shows no dialog, otherwise it builds both the dialog text and the tel: URI from it.
      */
     private String businessPhone;
+
+    /**
+     * The latest bean passed to setData. It is kept so that a bean arriving before the view exists,
+     * or a view that is created again, is still bound in onCreateView.
+     */
+    private OrderDetailBean orderDetailBean;
+
+    /**
+     * The texts and state row visibility of the freshly inflated layout, restored whenever the
+     * bound bean leaves the matching value empty or an earlier bind changed them.
+     */
+    private String defaultName, defaultPhone, defaultOrderNum, defaultTime, defaultPayType,
+            defaultAddress, defaultPayName;
+    private int defaultStateVisibility;
 
     /**
      * Copied from the bean's pay price and shown with a yen sign.
@@ -61,11 +75,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_market_order_derails, container, false);
         initView(view);
+        // Binds a bean that arrived before this view existed, or rebinds it for a new view.
+        setData(orderDetailBean);
         return view;
     }
 
     /**
-     * Must run before setData, because setData dereferences every view field assigned here.
+     * Assigns every view field that setData binds and records the layout's own texts as defaults.
+     * Until this has run, setData only keeps the bean.
      */
     private void initView(View view){
         Bundle bundle = getArguments();
@@ -86,12 +103,22 @@
         lvProduct = (NoSlidingListView) view.findViewById(R.id.lv_product);
         llState = (LinearLayout) view.findViewById(R.id.ll_state);
 
+        defaultName = tvName.getText().toString();
+        defaultPhone = tvPhone.getText().toString();
+        defaultOrderNum = tvOrderNum.getText().toString();
+        defaultTime = tvTime.getText().toString();
+        defaultPayType = tvPayType.getText().toString();
+        defaultAddress = tvAddress.getText().toString();
+        defaultPayName = tvPayName.getText().toString();
+        defaultStateVisibility = llState.getVisibility();
+
         initAdapter();
     }
 
     /**
-     * mList is handed to the adapter here, and setData later fills this same list and calls
-     * notifyDataSetChanged instead of setting a new adapter.
+     * mList is handed to the adapter here, and setData later refills this same list and calls
+     * notifyDataSetChanged instead of setting a new adapter. A view created again gets a fresh
+     * list, which onCreateView fills from the kept bean.
      */
     private void initAdapter(){
         mList = new ArrayList<>();
@@ -101,25 +128,29 @@
     }
 
     /**
-     * A null bean changes nothing. Each text field is set only when its bean value is non-empty,
-     * so an empty value leaves the text the layout already shows.
+     * A null bean changes nothing. Otherwise the bean is kept and, once the view exists, bound in
+     * full: every field is rewritten, so calling this again refreshes the order instead of mixing
+     * it with the previous one. An empty bean value shows the text the layout was inflated with.
      */
     public void setData(OrderDetailBean detailsBean){
         if (detailsBean != null){
-            if (!TextUtils.isEmpty(detailsBean.getBusinessName())){
-                tvName.setText(detailsBean.getBusinessName());
+            orderDetailBean = detailsBean;
+            if (tvName == null){
+                // The view is not created yet; onCreateView binds the kept bean.
+                return;
             }
-            if (!TextUtils.isEmpty(detailsBean.getBusinessPhone())){
-                businessPhone = detailsBean.getBusinessPhone();
-                tvPhone.setText(detailsBean.getBusinessPhone());
-            }
-
-            if (!TextUtils.isEmpty(detailsBean.getOrderCode())){
-                tvOrderNum.setText(detailsBean.getOrderCode());
-            }
-            if (!TextUtils.isEmpty(detailsBean.getOrderTime())){
-                tvTime.setText(detailsBean.getOrderTime());
-            }
+            tvName.setText(textOrDefault(detailsBean.getBusinessName(), defaultName));
+            businessPhone = detailsBean.getBusinessPhone();
+            tvPhone.setText(textOrDefault(businessPhone, defaultPhone));
+
+            tvOrderNum.setText(textOrDefault(detailsBean.getOrderCode(), defaultOrderNum));
+            tvTime.setText(textOrDefault(detailsBean.getOrderTime(), defaultTime));
+
+            // An earlier bean may have switched the caption or hidden the state row, so the whole
+            // row starts from the layout's own state on every bind.
+            tvPayName.setText(defaultPayName);
+            tvPayType.setText(defaultPayType);
+            llState.setVisibility(defaultStateVisibility);
             // Pay type codes 0 to 3 each pick a fixed pay label. Any other value, including null,
             // switches the row's caption to an order status caption and fills the value with
             // status text instead.
@@ -159,23 +190,33 @@
             // Concatenating the double uses Java's default formatting, so 12.5 shows as ¥12.5 and
             // 12 shows as ¥12.0.
             tvMoney.setText("¥" + payMoney);
-            if (!TextUtils.isEmpty(detailsBean.getUserAddress())){
-                tvAddress.setText(detailsBean.getUserAddress());
-            }
-
-            // Products are appended, not replaced; a null or empty product list leaves both the
-            // list and the adapter untouched.
+            tvAddress.setText(textOrDefault(detailsBean.getUserAddress(), defaultAddress));
+
+            // Products replace those of the previous bind; a null or empty product list leaves the
+            // list empty.
+            mList.clear();
             if (detailsBean.getProducts() != null && detailsBean.getProducts().size() > 0){
                 mList.addAll(detailsBean.getProducts());
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the bean value, or the layout's default text when the value is null or empty.
+     */
+    private String textOrDefault(String value, String defaultText){
+        return TextUtils.isEmpty(value) ? defaultText : value;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_phone:
+                // An order without a phone has nothing to dial, so no dialog is shown.
+                if (TextUtils.isEmpty(businessPhone)){
+                    break;
+                }
                 // The dialog text and the dial URI both use the phone stored by setData, and
                 // nothing is dialed until the user commits.
                 new ContentDialog(getActivity(), "拨打商家电话：" + businessPhone, new ContentDialog.MyCallBack(){
